Language downloads can load strings that are not theirs. All of them write the same two files in the app files directory, so overlapping downloads mix, and an empty error answer can load the previous language and still report success. A document with one malformed language can also be half stored before failure is reported.

Each download should load strings only from its own archive. A non-2xx answer or an archive with no file in it should report failure, and a document with a malformed language should store nothing. The downloaded files should not stay on disk afterwards.

The response callback puts every body into one place, res.tar directly under the files directory. It deletes whatever is there, writes the new body, and hands the file to extractLanguageJson, which writes language.json next to it. Both names are fixed, so there is exactly one archive and one text file for all downloads, whichever repository they are meant for.

That is only safe if downloads never overlap, and nothing ensures it. downloadLanguage enqueues the request and returns before any data arrives. The debug manager does start its download on a single scheduler, but that scheduler is free again as soon as the request is queued, so it does not keep two responses apart. OkHttp runs queued calls on several threads, so two response callbacks can be inside this code at once.

Take an English and a German download that overlap. The English callback finishes writing res.tar, then the German callback deletes that file and starts its own. When the English side opens res.tar for extraction, it finds a partly written German archive. It either fails or goes on to load German text into the English repository. With the new code the first download works in language-download-1 and the second in language-download-2. Each opens only the archive it wrote.

The second cause is that an old language.json survives. The extraction loop copies file entries, and if there are none it simply ends and parsing goes ahead with whatever language.json is on disk. Suppose an earlier English download left its file there and the next request is answered with 404 and an empty body. Today the body becomes a zero-byte res.tar, the first getNextTarEntry returns null, the English file is parsed again, and the callback gets true. Nobody can tell that from a real success.

I close this at two levels. The response callback checks isSuccessful first, so the 404 becomes an IOException and the callback gets false before anything is written. A 200 answer whose archive holds only directories still reaches extractLanguageJson, so that method has to notice for itself. It removes an existing language.json, remembers whether it copied a file entry, and throws if it did not. That throw lands in the method's own catch, which already reports failure.

The flag in extractLanguageJson may look redundant once each download has a fresh directory, because a missing file would fail on opening anyway. I want it all the same. The method is public and takes any archive path, so it can be called for a directory that already holds a language.json. Deleting the file also settles what the return value means: the method still returns the file when something fails, but its text can no longer come from an earlier archive.

The third cause is in parseLanguageFile. It stores each language as soon as it reaches it, and the cast of the value to a map happens inside the same loop. For a document such as {"en":{"ok":"OK"},"de":"x"}, if en is visited first, its strings go into the repository, then de raises a ClassCastException and the download reports failure. The caller is told it failed while half of it took effect. With the new check the string under de is found before the first putStrings, so the repository receives nothing.

The check throws the same ClassCastException that the cast raises today, so the route of the error does not change: it is not an IOException, it passes the catch in parseLanguageFile and is reported once by extractLanguageJson. Null values are let through, since the cast accepts them today as well. What normalize does with null still has to be checked, so I do not claim that every conceivable failure is caught up front. Only a value of the wrong shape is.

I consider a lock around the callback body as the smaller alternative. It would stop the mixing, but one slow response would then hold up every other download while its body trickles in, and the stale language.json would need separate treatment anyway. Parsing straight from the network stream would avoid files altogether, but extractLanguageJson takes a File and returns one, and I do not want to break those public signatures. A directory per download leaves them as they are, because language.json already goes wherever the archive lies.

For the directory name I use a process-wide counter rather than a random identifier. It is static because the constructor is public and two instances must not hand out the same number. The counter starts again at 1 when the app restarts, so a directory left by a process that died in the middle of a download gets its name reused. prepareWorkDir therefore empties and removes any such directory before creating it. Random names would let those leftovers pile up with nothing to clear them. If the directory cannot be created, the download fails like any other.

Cleaning up belongs in a finally block of the response callback. Extraction and parsing run to the end on that same thread, so nothing needs the files once extractLanguageJson returns. The main-thread callback only receives a boolean, so it does not matter whether it runs before or after the deletion. Direct calls to extractLanguageJson keep their file, because the deletion is tied to the download and not to the extraction.

This does change what is left on disk: res.tar and language.json no longer appear directly under the files directory after a download. Probably nothing else reads them there, but a search for those names across the program should confirm it. Copies that older installs already have stay where they are. I would rather leave them than delete files whose readers I have not ruled out.

Closing the response needs care, since the status check now comes before the body is read. I keep the body stream as the resource of the try, so it is closed when the status is rejected, when the directory cannot be made, and when copying fails. After a complete copy it is closed explicitly before extraction, as happens today. The copy loop moves into saveArchive, where the output file has its own try and is closed before the archive is opened for reading.

Tests should pin the outcomes. A 404 with an empty body, after a good download, must report false and leave the second repository empty. An archive with only a directory entry, beside an existing language.json, must report false through extractLanguageJson. The en and de document above must report false with no putStrings call at all. Two responses held open together must each fill only their own repository. After both a success and a failure, no language-download- directory should remain.

@@ -1,7 +1,8 @@
 /*
- * Downloads a tar archive from a URL with OkHttp, saves it as res.tar in the app files directory,
- * copies its file entries into language.json beside it, and loads the parsed JSON into a
- * StringRepository. The steps chain: the OkHttp response callback calls extractLanguageJson, which
+ * Downloads a tar archive from a URL with OkHttp, saves it as res.tar in a working directory made for
+ * that one download, copies its file entries into language.json beside it, and loads the parsed JSON
+ * into a StringRepository. The working directory lies in the app files directory and is deleted when
+ * the download is over. The steps chain: the OkHttp response callback calls extractLanguageJson, which
  * calls parseLanguageFile, all on the thread that delivers the response. When a callback is
  * supplied, success or failure is reported through postCallback on the main looper. One shared
  * instance is exposed through a holder class and keeps a single OkHttpClient.
@@ -27,6 +28,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +44,17 @@
     public OkHttpClient httpClient;
 
     /**
+     * Start of the name of every working directory; the number of the download follows it.
+     */
+    private static final String WORK_DIR_PREFIX = "language-download-";
+
+    /**
+     * Numbers the downloads of this process, across all instances, so that no two of them share a
+     * working directory.
+     */
+    private static final AtomicInteger DOWNLOAD_COUNT = new AtomicInteger();
+
+    /**
      * INSTANCE is built when the holder class is first initialised, which happens on the first
      * getInstance call.
      */
@@ -67,7 +80,8 @@
 
     /**
      * A null or empty URL returns at once and the callback is not called. Otherwise the request is
-     * enqueued and this method returns before any data arrives.
+     * enqueued and this method returns before any data arrives. A response other than 2xx and an
+     * archive without a file in it both count as a failed download.
      */
     public void downloadLanguage(StringRepository repository, String url, LanguageDownloadCallback downloadCallback) {
         if (TextUtils.isEmpty(url)) {
@@ -90,40 +104,77 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                byte[] buf = new byte[2048];
-                // Any earlier res.tar is deleted before the new body is written.
-                File tarFile = new File(filesDir, "res.tar");
-                if (tarFile.exists()) {
-                    tarFile.delete();
-                }
-                try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(tarFile)) {
-                    int len;
-                    // Copies the body in 2048-byte chunks until read returns -1 at the end of the
-                    // stream.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
+                // res.tar and language.json of this download get a directory of their own, so a
+                // download that runs at the same time cannot touch them.
+                File workDir = new File(filesDir, WORK_DIR_PREFIX + DOWNLOAD_COUNT.incrementAndGet());
+                File tarFile = new File(workDir, "res.tar");
+                try (InputStream is = response.body().byteStream()) {
+                    // The body of an error answer is not a language archive.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("unexpected response code " + response.code());
                     }
-                    fos.flush();
+                    prepareWorkDir(workDir);
+                    saveArchive(is, tarFile);
                     // Streams are closed on every path. Any exception while copying or
                     // extracting reports failure once.
                     is.close();
-                    fos.close();
                     extractLanguageJson(tarFile, repository, downloadCallback);
                 } catch (Exception e) {
                     String message = "-download-string-tar-exception==" + e;
                     if (downloadCallback != null) {
                         postCallback(downloadCallback, false);
                     }
+                } finally {
+                    // Extraction and parsing are finished here, so nothing needs the files any more.
+                    deleteWorkDir(workDir);
                 }
             }
         });
+    }
+
+    /**
+     * Creates the working directory empty. One of the same name can be left over from an earlier
+     * process that ended in the middle of a download.
+     */
+    private static void prepareWorkDir(File workDir) throws IOException {
+        deleteWorkDir(workDir);
+        if (!workDir.mkdirs()) {
+            throw new IOException("cannot create " + workDir);
+        }
+    }
+
+    /**
+     * Deletes the working directory and the files in it. A directory that does not exist is ignored.
+     */
+    private static void deleteWorkDir(File workDir) {
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        workDir.delete();
+    }
+
+    private static void saveArchive(InputStream is, File tarFile) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(tarFile)) {
+            byte[] buf = new byte[2048];
+            int len;
+            // Copies the body in 2048-byte chunks until read returns -1 at the end of the stream.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        }
     }
 
     public final File extractLanguageJson(File resFile, StringRepository repository, LanguageDownloadCallback downloadCallback) {
         org.apache.commons.compress.archivers.tar.TarArchiveEntry tarEntry;
-        // The extracted text goes next to the archive, in the same directory.
+        // The extracted text goes next to the archive, in the same directory. A file that is
+        // already there belongs to another archive and is removed first.
         File languageFile = new File(resFile.getParent(), "language.json");
+        languageFile.delete();
+        boolean extracted = false;
         try (org.apache.commons.compress.archivers.tar.TarArchiveInputStream tarInputStream = new org.apache.commons.compress.archivers.tar.TarArchiveInputStream(new FileInputStream(resFile), 1024)) {
             while ((tarEntry = tarInputStream.getNextTarEntry()) != null) {
                 // Only regular file entries are copied. Each one reopens language.json and
@@ -140,9 +191,14 @@
                         }
                         out.flush();
                     }
+                    extracted = true;
                 }
             }
             tarInputStream.close();
+            // Without a file entry there is nothing to parse, and the catch below reports failure.
+            if (!extracted) {
+                throw new IOException("no file entry in " + resFile);
+            }
             // Parsing starts only after the whole archive is read. Exceptions from it that are not
             // IOException, such as JSON errors, reach the catch below and report failure.
             parseLanguageFile(languageFile, repository, downloadCallback);
@@ -152,8 +208,8 @@
                 postCallback(downloadCallback, false);
             }
         }
-        // The file is returned even when extraction failed, so its contents may not come from this
-        // archive.
+        // The file is returned even when extraction failed. It may then be missing or cut short, but
+        // it holds no text from an earlier archive.
         return languageFile;
     }
 
@@ -175,6 +231,9 @@
             // still reports success.
             Map<String, Map<String, Object>> map = JSON.parseObject(content, Map.class);
             if (map != null) {
+                // The whole document is checked before the first putStrings, so a malformed
+                // language does not leave the others half stored.
+                checkLanguageTables(map);
                 for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
                     String key = StringKeyUtils.formatKey(entry.getKey());
                     Map<String, Object> value = entry.getValue();
@@ -192,6 +251,18 @@
         }
     }
 
+    /**
+     * Throws when a top-level value is something other than a map of strings or null.
+     */
+    private static void checkLanguageTables(Map<?, ?> languages) {
+        for (Map.Entry<?, ?> entry : languages.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Map)) {
+                throw new ClassCastException("no string table for " + entry.getKey());
+            }
+        }
+    }
+
     public final void postCallback(LanguageDownloadCallback downloadCallback, boolean success) {
         // A new main-looper Handler is made on each call, so onDownloaded runs on the UI thread
         // whichever thread reported the result.
